The tests check shiftDib only for a horizontal shift of 5 columns with no vertical movement. Nothing checks that a vertical shift moves rows the right way and fills the rows it uncovers, or that a shift in both directions at once does both. A mistake in row handling, such as row order or a row stride that is off by one, would go unnoticed. Please add checks for a downward shift and a diagonal shift of the decoded gray page, each compared with an expected image built the same way as the existing horizontal case.

The current shift check decodes the gray 83 x 45 page and calls shiftDib(snow, 5, 0). It then builds the expected image inline. It reads source.tif back, walks every row right to left, and sets each sample to the one 5 columns to its left, or to 255 in the first 5 columns. The saved result must differ from that in no pixel. The second argument is always 0, so the vertical half of shiftDib is never exercised. A page held in memory has row-order and row-stride pitfalls that a horizontal shift never touches, and those would pass unseen.

I do not want to copy the inline loop twice more with different constants. I will pull it into a helper next to saved(). The helper takes dx and dy and returns the source page as shiftDib must leave it. Each pixel takes the value dx columns to the left and dy rows up. Any pixel with x < dx or y < dy becomes 255. I am assuming that vertical uncovering uses the same 255 fill as horizontal, and that a positive dy moves content down in the saved page, just as a positive dx moves it right. That is probably the convention, since the two arguments are symmetric in the call. The new test will confirm it or show otherwise.

The walking order needs care, because the helper edits the raster in place. The old loop went rows top to bottom and columns right to left. That was safe only because dy was 0 and each row was independent. With dy > 0, a top-to-bottom walk would read row y - dy after it had already been shifted, and the shift would pile up. So the helper walks rows bottom to top and columns right to left. Take any target (x, y). If dy > 0, the source row y - dy lies above and has not been visited yet. If dy is 0, the source column x - dx lies to the left in the same row and has not been visited yet either. With dx = dy = 0 the pixel reads itself, which is harmless.

The existing horizontal case keeps its meaning. With dx = 5 and dy = 0, the condition y < 0 is never true, so the fill reduces to x < 5 exactly as before. The rows are independent, so reversing the row order changes nothing. For example, pixel (3, 10) still becomes 255 and pixel (20, 10) still takes the source value at (15, 10). The existing test keeps its call and its zero-difference assertion. Only the expected image now comes from the helper, with a short comment in place of the inline one.

The new test makes two calls, each on a freshly decoded page, because shiftDib works in place. The first is shiftDib(snow, 0, 3). Under it, rows 0 to 2 must be 255 everywhere, and pixel (40, 30) must hold the source value from (40, 27). The second is shiftDib(snow, 4, 2), which covers both directions in one call. Pixel (10, 20) must hold the source value from (6, 18). Pixel (2, 20) and pixel (10, 1) must both be 255, one from the column rule and one from the row rule. The corner region, with x < 4 and y < 2, is 255 under either rule. A diagonal shift catches a class of bugs the single-axis cases miss, such as applying dx per row after rows have been moved with the wrong stride.

decodedGray writes source.tif anew each time from the same gray page. The helper reads that file rather than the in-memory page, so the expected image starts from exactly what Snowbnd decoded. That matches how the existing test builds its expectation. saved() already deletes its file before saving, so repeated saves within one test each read back page 0 of a fresh file.

I am leaving negative shifts out. The current code says nothing about how shiftDib treats them, and the helper's fill rule is written for non-negative dx and dy. I will say so in its comment rather than guess. pasteBlock and scaleDib are untouched.

The header comment at the top of the file describes what the file checks. I will extend it to say that shifts are checked across, down and diagonally, so the comment stays true.

@@ -1,5 +1,6 @@
 /*
- * Checks DibTransform.pasteBlock and shiftDib on a gray 83 x 45 page decoded by Snowbnd, comparing
+ * Checks DibTransform.pasteBlock and shiftDib (across, down and diagonally) on a gray 83 x 45 page
+ * decoded by Snowbnd, comparing
  * each saved result with an expected image edited through its raster. Also checks scaleDib on a
  * 1-bit Dib built by hand.
  */
@@ -42,6 +43,23 @@
 		return TiffImages.read(file).get(0);
 	}
 
+	/**
+	 * The source page as shiftDib(snow, dx, dy) must leave it, for dx, dy >= 0: each pixel takes
+	 * the value dx columns to the left and dy rows up, and the pixels left uncovered become 255.
+	 */
+	BufferedImage shifted(int dx, int dy) throws Exception {
+		BufferedImage expected = TiffImages.read(new File(dir, "source.tif")).get(0);
+		// Walks bottom to top and each row right to left, so the sample read at (x - dx, y - dy)
+		// is not yet overwritten.
+		for (int y = 44; y >= 0; y--) {
+			for (int x = 82; x >= 0; x--) {
+				expected.getRaster().setSample(x, y, 0,
+						x < dx || y < dy ? 255 : expected.getRaster().getSample(x - dx, y - dy, 0));
+			}
+		}
+		return expected;
+	}
+
 	@Test
 	void pastesAndShiftsFromAnyColumn() throws Exception {
 		Snowbnd snow = decodedGray();
@@ -56,15 +74,21 @@
 
 		snow = decodedGray();
 		assertEquals(0, DibTransform.shiftDib(snow, 5, 0));
-		expected = TiffImages.read(new File(dir, "source.tif")).get(0);
-		for (int y = 0; y < 45; y++) {
-			// Walks each row right to left, so the sample read at x - 5 is not yet overwritten;
-			// the first 5 columns become 255.
-			for (int x = 82; x >= 0; x--) {
-				expected.getRaster().setSample(x, y, 0, x < 5 ? 255 : expected.getRaster().getSample(x - 5, y, 0));
-			}
-		}
-		assertEquals(0, TiffImages.differences(expected, saved(snow)));
+		// the first 5 columns become 255, the rest move right 5 columns
+		assertEquals(0, TiffImages.differences(shifted(5, 0), saved(snow)));
+	}
+
+	@Test
+	void shiftsDownAndDiagonally() throws Exception {
+		Snowbnd snow = decodedGray();
+		// the first 3 rows become 255, the rest move down 3 rows
+		assertEquals(0, DibTransform.shiftDib(snow, 0, 3));
+		assertEquals(0, TiffImages.differences(shifted(0, 3), saved(snow)));
+
+		// both at once: the first 4 columns and the first 2 rows become 255
+		snow = decodedGray();
+		assertEquals(0, DibTransform.shiftDib(snow, 4, 2));
+		assertEquals(0, TiffImages.differences(shifted(4, 2), saved(snow)));
 	}
 
 	@Test
